The loan calculator's result screen shows the repayment schedule and offers no way to take it anywhere else. A borrower who wants to send the schedule to a relative, keep it in notes or open it in a spreadsheet has to retype it or take screenshots of a long list.

Let the user share the whole schedule as plain text through the system share sheet by pressing and holding the toolbar. The text should carry the same values, in the same order, as the rows on screen. Until there is a schedule, the gesture should do nothing.

The success callback of loanCalculatorObserver is the only place in these lines where the schedule becomes readable text. For each LoanCalculatorItem it takes the date and four amounts, formats the amounts with formatAmount, turns any null into an empty string and passes the five values straight into a LoanScheduleAdapterData. After that the texts live only inside the adapter's rows. The toolbar reacts to its left icon, which pops the back stack, and nothing here hands the schedule to another app.

That is a real gap for this screen, because a repayment schedule is something people keep and discuss. It can also be long: a loan repaid monthly over five years gives about 60 rows if each item is one month. A user could only photograph such a list in pieces or copy it by hand, and retyping amounts is where mistakes creep in.

Plain text through ACTION_SEND is the smallest useful form. Messengers, mail and note apps accept it, and it needs no file, no storage permission and no content provider. A PDF or a CSV attachment would look more formal, but either would bring file handling and a provider declaration into a fragment whose job is to show a list. I separate the cells with tabs and the rows with line breaks, so the text remains readable in a message and normally falls into columns when pasted into a spreadsheet.

The next question is where the text comes from. I could keep the list of LoanCalculatorItem and format it again when the user shares, but then the null handling and the formatAmount calls would exist twice and could drift apart. I could also read the values back out of adapter.items, but that ties sharing to the property names of LoanScheduleAdapterData, which I would have to check first. Computing the five texts once per item, as local values, and using them for both the row and a share line avoids both problems. The shared text then matches the screen by construction.

The lines go into a list called shareLines, held by the fragment next to the adapter. It has to follow the same rule as the rows: it is cleared when a successful result arrives and refilled in the same loop. Without the clear, a second result, or the same result delivered again to a recreated view, would leave the old schedule in front of the new one in the shared text while the screen showed only the new one. Since the list holds only strings, keeping it beyond the life of the view retains no view.

For the trigger I use a long press on the toolbar. An icon on the right would be easier to discover, but the only toolbar call I have in front of me is setOnLeftIconClickListener, and I do not want to assume that SampleToolbar has a matching method for another icon. The toolbar is a View, so setOnLongClickListener is certainly available. A long press on the list is a poor alternative, because RecyclerView handles touches itself and does not reliably report a long press on its own surface. The left icon has its own click listener, so it most likely keeps its touches and still goes back; that is worth a quick check on a device.

Take a first item with a null date and a saldo of 0. Today it produces a row with a blank date cell and whatever formatAmount returns for 0 in the last cell, and no other text is kept. Afterwards the row is built from the same five values, and its share line starts with a tab, because the date is empty, and ends with that same text for 0. I keep the empty cell rather than dropping it, since dropping it would shift every later value one column to the left.

Now take a schedule of two items whose dates are "01.02" and "01.03". At present the loop adds two rows and the user can only look at them. With the new code shareLines also holds two strings, the first starting with "01.02" and the second with "01.03", each containing four tabs. Joined with a single line break, they form the text in EXTRA_TEXT, without a trailing break at the end.

If the user holds the toolbar before any result has arrived, or after a successful result with an empty list, shareLines is empty. In that case shareSchedule returns false, so the long press counts as unhandled and no empty message is offered. In every other case it starts the chooser and returns true. I wrap the intent with createChooser because the system chooser copes with a device that has no app for plain text, whereas starting the bare intent there would throw ActivityNotFoundException.

Size is the other limit to consider, since an intent's extras travel through a Binder transaction of roughly one megabyte. A schedule of 360 rows at about 60 characters each is some 21,600 characters, or around 43 kilobytes in UTF-16, so I see no reason to truncate. I also send no column headings: they would need translated string resources, and hard-coded words in one language would be worse than leaving them out.

Very little else has to move. The Hilt base class casts itself to CalculatorResultScreen for injection, and the class keeps its name and its constructor, so that cast is unaffected. The comment above the observer speaks only of the rows, and the overview comment at the top does not mention sharing, so both need to describe the new behaviour. The constructor arguments of LoanScheduleAdapterData keep their order and values, which leaves the displayed schedule as it is.

A test should deliver a result of two items, one of them with a null date, long-press the toolbar and inspect the intent inside the chooser: the type is text/plain, and the text has two lines with four tabs each. It should then deliver a different result and check that only the new schedule is shared. A third case should long-press before any result and confirm that no activity starts.

@@ -2,12 +2,14 @@
  * Shows a loan repayment schedule in a RecyclerView under a toolbar. onViewCreated looks up both
  * views by id, wraps them in a DualViewBinding, queues a Coil request that sets a screen-cropped
  * drawable as the root background, attaches the adapter and then observes the view model's result.
- * Each successful result replaces the adapter's rows with formatted ones. onDestroyView detaches
- * the adapter and drops the binding, because the adapter field outlives the view while the views
- * must not.
+ * Each successful result replaces the adapter's rows with formatted ones and keeps the same texts
+ * as plain lines, which a long press on the toolbar offers to other apps through the system share
+ * sheet. onDestroyView detaches the adapter and drops the binding, because the adapter field
+ * outlives the view while the views must not.
  */
 package uz.ziraat.mobile.ui.calculatorresult
 
+import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
@@ -49,25 +51,43 @@
     private val adapter = LoanScheduleAdapter(arrayListOf())
 
     /**
-     * On success the rows are cleared before refilling, so each result replaces the previous
-     * schedule instead of appending, and notifyDataSetChanged then redraws every row.
+     * The schedule as plain text, one entry per adapter row and in the same order. It holds only
+     * strings, so like the adapter's rows it can outlive the view.
+     */
+    private val shareLines = arrayListOf<String>()
+
+    /**
+     * On success the rows and the share lines are cleared before refilling, so each result
+     * replaces the previous schedule instead of appending, and notifyDataSetChanged then redraws
+     * every row.
      */
     private val loanCalculatorObserver =
         NavigationFragment.ResourceObserver<List<LoanCalculatorItem>>(
             onSuccess = {
                 adapter.items.clear()
+                shareLines.clear()
                 for (item in it) {
                     // One row per schedule item, in list order; a null date or amount becomes an
                     // empty string, so an item with date null and saldo 0 gives a row with a blank
                     // date cell and the formatAmount text of 0 in the saldo cell.
+                    val date = item.date ?: ""
+                    val totalAmount = item.totalAmount?.formatAmount() ?: ""
+                    val interestAmount = item.interestAmount?.formatAmount() ?: ""
+                    val principalAmount = item.principalAmount?.formatAmount() ?: ""
+                    val saldo = item.saldo?.formatAmount() ?: ""
                     adapter.items.add(
                         LoanScheduleAdapterData(
-                            item.date ?: "",
-                            item.totalAmount?.formatAmount() ?: "",
-                            item.interestAmount?.formatAmount() ?: "",
-                            item.principalAmount?.formatAmount() ?: "",
-                            item.saldo?.formatAmount() ?: "",
+                            date,
+                            totalAmount,
+                            interestAmount,
+                            principalAmount,
+                            saldo,
                         )
+                    )
+                    // Empty cells are kept, so every share line has the same number of columns.
+                    shareLines.add(
+                        listOf(date, totalAmount, interestAmount, principalAmount, saldo)
+                            .joinToString("\t")
                     )
                 }
                 adapter.notifyDataSetChanged()
@@ -119,12 +139,36 @@
             navController.popBackStack()
         }
 
+        // The result tells the toolbar whether the long press was handled.
+        (binding?.secondView as? SampleToolbar)?.setOnLongClickListener {
+            shareSchedule()
+        }
+
         (binding?.firstView as? RecyclerView)?.adapter = adapter
 
 
         // Observed with the view's lifecycle owner, so results stop arriving once the view is
         // destroyed.
         viewModel.result.observe(viewLifecycleOwner, loanCalculatorObserver)
+    }
+
+    /**
+     * Offers the current schedule to other apps as plain text, one line per row with the cells
+     * separated by tabs, so that it falls into columns when pasted into a spreadsheet. Returns
+     * false and opens nothing while there is no schedule to share.
+     */
+    private fun shareSchedule(): Boolean {
+        if (shareLines.isEmpty()) {
+            return false
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, shareLines.joinToString("\n"))
+        }
+        // The chooser also copes with a device that has no app for plain text, where starting
+        // sendIntent directly would throw.
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
     }
 
     /**
